Opening the futures list with cached crops redraws them and never fetches, however old they are. Someone who returns hours later sees old prices unless they refresh by hand, although futures prices move through the day.

When the list starts with cached crops that were requested more than fifteen minutes ago, or whose age is unknown, it should still draw them at once, then fetch newer ones without the progress indicator. If that automatic fetch fails, the error is handled as usual, but the cached crops must be drawn again afterwards. Recent, empty and missing caches should behave as they do now.

The cache in this presenter has no notion of age. The opening comment says that start() can redraw at once without a fetch, and the only cached case that leads to another request is the one guarded by crops.isEmpty(). A cache with crops in it is therefore final for as long as the presenter keeps it. For a screen about futures prices that is the wrong default, because the list looks complete while the prices may be hours old.

The immediate redraw is worth keeping, so I don't want to drop old crops and show the progress indicator instead. The empty cache already gives me the pattern: draw what is there, then call getFutures(false). I add a second branch next to it for crops that exist but are stale. The branch for a missing cache, which calls getFutures(true), stays as it is.

The obvious measure of age is lastUpdated, but it is the wrong one. It comes from event.meta, so it probably says when the prices last changed at the source, not when this app asked for them. If the source has nothing newer overnight, every start would count the cache as stale and fetch again for the same answer. What I need is the time of our own request, so the presenter has to record that itself.

One field is not enough for this. If a single time were overwritten on every request, a failed request would make the old crops look fresh, and the next start would skip the fetch it needs. So requestedAt is set whenever getFutures runs, and it is copied to cachedAt only where a successful result replaces futureCrops and lastUpdated. Using the request time rather than the arrival time also helps if a sticky result waits before it is delivered, because the wait then counts towards the age. With two overlapping requests, the first result can take the later request's time. That error is no larger than the gap between the two requests, so I accept it.

Two cases have no trustworthy age. futureCrops and lastUpdated are public fields, so something outside the presenter can fill them, probably when a screen restores its state. cachedAt is then null, and I treat the crops as stale, which costs one quiet request. The other case is a device clock that has been set back, which leaves cachedAt in the future. Without a check, such a cache would look fresh until the clock caught up, so it counts as stale too.

An automatic fetch brings a new risk. Today a user who opens the list offline with cached crops keeps those crops, because no request is made. With the new fetch, a failure would probably put an error in front of a list that was perfectly readable. So start() passes keepCropsOnError = true for this case only, and the failure branch of onEvent then calls bindFutureCrops again with the cached values. The usual error handling still runs first, so a message may appear. That the redraw replaces any error content depends on the view, which still has to be checked. Every other call takes the default of false and overwrites the flag, so a later manual request that fails is not followed by a redraw.

Take crops requested at 09:00. If start() runs at 09:10, the present code draws them and sends nothing, and the new code does the same, because 09:15 is not before 09:10. If start() runs at 11:00, the present code still sends nothing. The new code draws the crops and then calls service.getFutures() without the progress indicator. On success, cachedAt becomes 11:00. On failure it stays at 09:00, the old crops are drawn again, and the next start() tries once more. At exactly 09:15 the cache still counts as fresh, since the comparison is a strict isBefore.

The limit is a constant of fifteen minutes, which is a judgement: short enough that prices are not badly out of date, and long enough that moving between the list and a detail screen does not trigger requests. The constructor stays the same, so AppInjector can go on creating the presenter with the view and the service. The fragment's calls to start(), refresh() and retry() also compile unchanged. The opening comment has to change, because it describes exactly when start() fetches.

Tests can fix the clock with Joda-Time's DateTimeUtils, since DateTime() reads its time from there. They should pin down that a fresh cache sends no request, that a stale one draws first and then sends one without showProgress, and that exactly fifteen minutes is still fresh. They should also cover crops assigned directly to the fields, a clock set back, and a failed automatic fetch that draws the cached crops again and leaves them stale. One more case should check that a failed manual refresh does not redraw the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads futures crops through FuturesService and feeds them to the list view. The result comes
  * back as a sticky GetFuturesEvent, which is handled on the main thread. The last crops and time
- * stamp are cached, so start() can redraw at once without a fetch. It fetches again quietly when
- * the cache is empty and with the progress indicator when there is no cache.
+ * stamp are cached, so start() can redraw at once. It fetches again quietly when the cache is
+ * empty or older than MAX_CACHE_AGE_MINUTES and with the progress indicator when there is no
+ * cache. If the quiet fetch for an old cache fails, the cached crops are drawn again.
  */
 package com.allelor.scaletickets.view.futures.list
 
@@ -22,6 +23,20 @@
     @JvmField
     var lastUpdated: DateTime? = null
 
+    // When the latest request was sent. It becomes cachedAt only if crops arrive, so a failed
+    // fetch does not make the old crops look new.
+    private var requestedAt: DateTime? = null
+
+    // When the cached crops were requested. Null when this presenter did not request them.
+    private var cachedAt: DateTime? = null
+
+    // Whether the cached crops are drawn again if the latest request fails.
+    private var keepCropsOnError = false
+
+    private companion object {
+        const val MAX_CACHE_AGE_MINUTES = 15
+    }
+
     fun start() {
         val crops = futureCrops
         val updated = lastUpdated
@@ -32,6 +47,9 @@
             // progress indicator.
             if (crops.isEmpty()) {
                 getFutures(false)
+            } else if (isCacheStale()) {
+                // The old crops stay in use while newer ones are fetched, and also if that fails.
+                getFutures(false, keepCropsOnError = true)
             }
         } else {
             getFutures(true)
@@ -51,13 +69,28 @@
     }
 
     /**
-     * Only starts the request, and the outcome arrives later in onEvent.
+     * Only starts the request, and the outcome arrives later in onEvent. With keepCropsOnError, a
+     * failed request ends with the cached crops drawn again.
      */
-    private fun getFutures(showProgress: Boolean) {
+    private fun getFutures(showProgress: Boolean, keepCropsOnError: Boolean = false) {
+        this.keepCropsOnError = keepCropsOnError
+        requestedAt = DateTime()
         if (showProgress) {
             view.showProgress()
         }
         service.getFutures()
+    }
+
+    /**
+     * The age counts from the request, not from lastUpdated, because the service may have nothing
+     * newer to offer for hours and every start would then fetch again.
+     */
+    private fun isCacheStale(): Boolean {
+        // Crops that this presenter did not request have an unknown age, so they count as stale.
+        val cached = cachedAt ?: return true
+        val now = DateTime()
+        // A request time in the future means that the device clock was set back.
+        return cached.isAfter(now) || cached.plusMinutes(MAX_CACHE_AGE_MINUTES).isBefore(now)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -71,6 +104,11 @@
             // crops and meta.
             futureCrops = event.futureCrops!!
             lastUpdated = event.meta!!.lastUpdated
+            cachedAt = requestedAt
+            bindFutureCrops(futureCrops!!, lastUpdated!!)
+        } else if (keepCropsOnError) {
+            // start() found crops and a time stamp before it set this flag, so both are present.
+            // They are drawn after the error handling, so the old crops are drawn last.
             bindFutureCrops(futureCrops!!, lastUpdated!!)
         }
     }
